Once a cropped photo comes back, this registration step decodes and compresses it on the UI thread, inside the message handler. It first decodes the whole image into memory only to throw the result away. While this runs the screen freezes. A missing or unreadable image, or a compression failure, crashes the page instead of telling the user.

Photo preparation should happen in the background, with a visible "processing" state. The sex/role options and the head picker must not act on a stale photo meanwhile. A failure should keep the previous photo and ask the user to pick again.

Today, when message 200020 arrives, `handleMessage` does all the photo work inline. It logs the size of the cut image in whole kilobytes. It calls `BitmapFactory.decodeFile` on that file and drops the returned bitmap. It then calls `BitmapUtils.compressImage(480, 480, 100, ...)` into `AppConfig.photoCachePath`, logs the size of the result, assigns the result to `photoPath` and displays it in `headImage`. `handleMessage` is a message handler of the base activity and is probably dispatched on the main thread. So all of this, including a full-resolution decode that serves no purpose, blocks the UI.

There are several weak spots here beyond the freeze. The discarded `decodeFile` call allocates a bitmap the size of the whole cut image. On a large photo that costs memory for nothing and can run out of it. Nothing checks the incoming path. If `data.getStringExtra(ImageCutActivity.PATH_KEY)` yields null, `new File((String) msgParam.obj)` throws a NullPointerException on the main thread. Nothing checks what `compressImage` returns either. `new File(photoPath).length()` runs unconditionally, so a null result also crashes, and any exception from compression propagates straight out of the handler.

The cleanest fix that fits the file is to move the work into a small `AsyncTask`. Compression is a single blocking call with one input path and one output path, which maps exactly onto `AsyncTask<String, Void, String>`. I make it a static nested class holding the activity through a `WeakReference`. That follows the shape of the existing `TitleBackListener`, a static nested class given the activity, and it avoids pinning a destroyed activity while the background work finishes. `onPostExecute` looks the activity up again and hands the result to a private `onPhotoCompressed` method. That method is the only place the task's result reaches `photoPath` and the image view.

I also considered doing the compression directly in `onActivityResult` on a thread. The existing flow deliberately routes the path through `ActivityNavigator.postMessage` to message 200020, so I keep that route. `handleMessage` only starts the task. I update the comment in `onActivityResult` so it says the handler starts background compression rather than that compression runs there. I drop the stray `decodeFile` call entirely and remove the now-unused `BitmapFactory` import. Its result was never used, so nothing depends on it.

Inside `doInBackground` I guard the inputs. An empty path, or one naming a file that does not exist, returns null without calling `compressImage`. The compression call is wrapped to catch both `Exception` and `OutOfMemoryError`, logging through `Logger.info` with the same two-string form the file already uses. After compression, a result that is empty or names no existing file also counts as failure. The before and after size logs stay, now on the worker thread, with the same integer-division-by-1024 format. A 1500-byte file still logs as 1Kb.

While the task runs, the page needs a visible state and must not let the user move on with the wrong photo. I show a non-cancelable, indeterminate `ProgressDialog` with the message "正在处理头像...". It is created lazily and dismissed when the result arrives or the page is destroyed. The dialog covers the screen, but taps already queued just before it appears could still reach `onClick`.

For those queued taps I add an `isCompressingPhoto` check, true while `compressTask` is non-null, in two places. In `onGenderSelected` it is the very first thing: it shows "头像正在处理，请稍候" and returns before sex and type are written. This matters because `photoPath` at that moment still names the previous photo, or nothing. Continuing would store the previous photo on `AppConfig2.currentUser` and navigate to `RegSchoolProvinceList` with it. It would also leave sex and type overwritten even though the user is about to see a new photo. I add a comment explaining why the guard sits ahead of the existing "sex and type are written before the photo check" comment. That older comment stays true for the path that gets past the guard. Tapping the head while compressing shows the same toast instead of opening a second picker.

`onPhotoCompressed` ignores a result from a task that is no longer the current `compressTask`. It then clears `compressTask` and dismisses the dialog. On failure it shows "头像处理失败，请重新选择" and returns, leaving `photoPath` and `headImage` exactly as they were. A user who already had a photo, for example one preset from `currentUser.getPhoto()` when arriving back from the school list, keeps it. On success it assigns `photoPath` and displays it with the same `imageLoader.displayImage(ImageUriHelper.toUri(photoPath), headImage, displayOptions)` call as before. The comment about `photoPath` naming the compressed copy in `AppConfig.photoCachePath` moves there, because it is still accurate.

If a second 200020 message arrives while one compression is running, the newer image should win. `startPhotoCompress` calls `cancel(false)` on the old task before starting a new one. With `cancel(false)` the running `compressImage` call is not interrupted mid-write. Only its delivery is suppressed, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check in `onPhotoCompressed` is a second line of defence for that. With the default serial executor the new task simply waits for the old one's background work to end.

Lifecycle needs one more change. `onDestroy` now cancels any running task, clears the field and dismisses the dialog before the existing cleanup, so a `ProgressDialog` never outlives its window. `onPostExecute` also bails out if the weakly held activity is gone or finishing. `execute` must be called on the main thread. `handleMessage` probably runs there, as it already touched views directly, but that is worth confirming against the base activity.

Consider two inputs. A 200020 message carrying a null path crashes today with a NullPointerException at the first size log. With the new lines, the dialog appears and `doInBackground` returns null at the empty-path check. The dialog then closes, the toast "头像处理失败，请重新选择" shows, and `photoPath` is unchanged. In the second case, a valid cut image arrives and the user taps "女老师" right away. Today that tap waits behind the blocking compression and then proceeds with the new photo. Now, if the tap lands while the task runs, the user sees "头像正在处理，请稍候" and nothing is written to `currentUser`. Once the image appears, the tap behaves as before, writing `SEX_FEMALE`, `TYPE_TEACHER` and the new path and opening `RegSchoolProvinceList`.

Callers are unaffected. `RegistStepOneActivity` still starts this activity with a plain intent. The "ActivityType" handling in `onCreate` is untouched except for its comment, which now says `photoPath` stays null until the 200020 image has been compressed. The class-level header comment changes the same way, to describe background compression, the wait state and failure keeping the previous photo.

A test should pin down a few things. A null path, a missing file, and a compression that returns null each leave `photoPath` unchanged and show the failure toast. An option tap while `compressTask` is set writes nothing to `currentUser`. Two back-to-back 200020 messages end with the second image displayed. Destroying the activity mid-compression leaves no dialog showing and never calls `onPhotoCompressed`.

@@ -2,14 +2,17 @@
  * A registration step where the user picks a photo and one of four sex-and-role options. Tapping
  * the head opens a picker, and a pick result opens ImageCutActivity. A cut or clip result posts
  * message 200020 with the image path back to this class, whose handler compresses the image into
- * the photo cache and shows it. Choosing an option writes sex, type and photo into the static
+ * the photo cache on a background task, behind a progress dialog, and shows it once ready. While
+ * that runs, the options and the head only ask the user to wait; a failed compression keeps the
+ * previous photo. Choosing an option writes sex, type and photo into the static
  * AppConfig2.currentUser and moves on to RegSchoolProvinceList, but only when the photo file
  * exists.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.galdatia.bitmapfun.ui.LocalImageGalleryActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 选择性别、身份并获取头像页面
@@ -66,6 +70,14 @@
 	private String photoPath;
 	private String activityType;
 	public static int maxImageSize = 400;
+	/**
+	 * 正在后台压缩头像的任务，没有时为null
+	 */
+	private PhotoCompressTask compressTask;
+	/**
+	 * 压缩头像时显示的等待框
+	 */
+	private ProgressDialog compressDialog;
 	DisplayImageOptions roundedImageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 			.displayer(new RoundedBitmapDisplayer(10)).build();
@@ -80,8 +92,8 @@
 		// 获取上个页面传来的参数
 		activityType = getIntent().getStringExtra("ActivityType");
 		// photoPath is preset only when arriving from RegSchoolProvinceList, from the photo
-		// already stored on currentUser; otherwise it stays null until an image comes through
-		// message 200020.
+		// already stored on currentUser; otherwise it stays null until the image that comes
+		// through message 200020 has been compressed.
 		if (activityType != null) {
 			// 当前数据来自学校选择页面
 			if (activityType.equals("RegSchoolProvinceList")) {
@@ -140,6 +152,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.civ_reg_gender_head:
+			if (isCompressingPhoto()) {
+				ToastUtils.show("头像正在处理，请稍候");
+				break;
+			}
 			PageNavigator.openPhotoPicker(this);
 			break;
 		case R.id.rl_female_teacher:
@@ -167,6 +183,12 @@
 	 * @param type
 	 */
 	private void onGenderSelected(String sex, String type) {
+		// While a new photo is still being compressed, photoPath names the previous photo (or
+		// none); moving on now would store the wrong one, so the choice is ignored entirely.
+		if (isCompressingPhoto()) {
+			ToastUtils.show("头像正在处理，请稍候");
+			return;
+		}
 		// Sex and type are written before the photo check, so currentUser keeps the last choice
 		// even when the page stays open for lack of a photo.
 		AppConfig2.currentUser.setSex(sex);
@@ -197,21 +219,73 @@
 		switch (msgParam.what) {
 		// 头像获得后需要对图片进行处理
 		case 200020:
-			// Sizes are logged in whole kilobytes by integer division; for example, 1500 bytes
-			// logs as 1Kb.
-			Logger.info("压缩前大小:",
-					new File((String) msgParam.obj).length() / 1024 + "Kb");
-			BitmapFactory.decodeFile((String) msgParam.obj);
-			// From here, photoPath names the compressed copy in AppConfig.photoCachePath, not the
-			// cut image, and this copy is what onGenderSelected checks.
-			photoPath = BitmapUtils.compressImage(480, 480, 100,
-					(String) msgParam.obj, AppConfig.photoCachePath);
-			Logger.info("压缩后大小:", new File(photoPath).length() / 1024 + "Kb");
-			imageLoader.displayImage(ImageUriHelper.toUri(photoPath), headImage,
-					displayOptions);
+			startPhotoCompress((String) msgParam.obj);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在后台压缩截好的头像，压缩期间显示等待框.
+	 * 
+	 * @param sourcePath
+	 */
+	private void startPhotoCompress(String sourcePath) {
+		// A newer image replaces one still being compressed; the older result is dropped.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+		}
+		showCompressDialog();
+		compressTask = new PhotoCompressTask(this);
+		compressTask.execute(sourcePath);
+	}
+
+	private boolean isCompressingPhoto() {
+		return compressTask != null;
+	}
+
+	/**
+	 * 头像压缩结束后在主线程调用.
+	 * 
+	 * @param task
+	 * @param compressedPath
+	 *            压缩后的图片地址，失败时为null
+	 */
+	private void onPhotoCompressed(PhotoCompressTask task, String compressedPath) {
+		// Only the latest task may touch the page; a replaced one finishes silently.
+		if (task != compressTask) {
+			return;
+		}
+		compressTask = null;
+		dismissCompressDialog();
+		if (TextUtils.isEmpty(compressedPath)) {
+			// photoPath and the head image keep the previous photo, if any.
+			ToastUtils.show("头像处理失败，请重新选择");
+			return;
+		}
+		// From here, photoPath names the compressed copy in AppConfig.photoCachePath, not the
+		// cut image, and this copy is what onGenderSelected checks.
+		photoPath = compressedPath;
+		imageLoader.displayImage(ImageUriHelper.toUri(photoPath), headImage,
+				displayOptions);
+	}
+
+	private void showCompressDialog() {
+		if (compressDialog == null) {
+			compressDialog = new ProgressDialog(this);
+			compressDialog.setMessage("正在处理头像...");
+			compressDialog.setIndeterminate(true);
+			compressDialog.setCancelable(false);
+		}
+		if (!compressDialog.isShowing()) {
+			compressDialog.show();
+		}
+	}
+
+	private void dismissCompressDialog() {
+		if (compressDialog != null && compressDialog.isShowing()) {
+			compressDialog.dismiss();
 		}
 	}
 
@@ -234,7 +308,7 @@
 			Logger.debug(logTag, "截图图片地址：" + glPhotoPath);
 			
 			// The path is handed on as message 200020 to this class instead of being processed
-			// here, so compression runs in handleMessage.
+			// here, so handleMessage starts the background compression.
 			ActivityNavigator.getInstance().postMessage(
 					RegGenderSelectOtherActivity.class,
 					200020,
@@ -263,6 +337,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A compression still running must not reach a destroyed page, and the dialog must not
+		// outlive its window.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
+		dismissCompressDialog();
 		super.onDestroy();
 		if (user != null) {
 			user = null;
@@ -288,4 +369,51 @@
 			activity.closeActivity();
 		}
 	}
+
+	/** 在后台压缩头像，结果交回页面. */
+	static class PhotoCompressTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<RegGenderSelectOtherActivity> activityRef;
+
+		PhotoCompressTask(RegGenderSelectOtherActivity activity) {
+			this.activityRef = new WeakReference<RegGenderSelectOtherActivity>(
+					activity);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String sourcePath = params[0];
+			if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+				return null;
+			}
+			// Sizes are logged in whole kilobytes by integer division; for example, 1500 bytes
+			// logs as 1Kb.
+			Logger.info("压缩前大小:", new File(sourcePath).length() / 1024 + "Kb");
+			String compressedPath;
+			try {
+				compressedPath = BitmapUtils.compressImage(480, 480, 100,
+						sourcePath, AppConfig.photoCachePath);
+			} catch (Exception e) {
+				Logger.info("压缩失败:", String.valueOf(e.getMessage()));
+				return null;
+			} catch (OutOfMemoryError e) {
+				Logger.info("压缩失败:", "内存不足");
+				return null;
+			}
+			if (TextUtils.isEmpty(compressedPath)
+					|| !new File(compressedPath).exists()) {
+				return null;
+			}
+			Logger.info("压缩后大小:", new File(compressedPath).length() / 1024 + "Kb");
+			return compressedPath;
+		}
+
+		@Override
+		protected void onPostExecute(String compressedPath) {
+			RegGenderSelectOtherActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPhotoCompressed(this, compressedPath);
+		}
+	}
 }
